Each of the three state updates in the analytics listener repeats the same read, copy and compareAndSet retry loop. Each also passes a bare number (225, 190, 223) to PlaybackStats.copy to say which fields keep their current value. Nothing in the code explains those numbers. Adding another update, or adjusting one, means working out the bits by hand, and one wrong bit silently wipes a field such as droppedFrames. The retry loop should live in one place, and each update should state by name which fields it changes. What ends up in the player state must stay exactly as it is today.

Today the listener reacts to three callbacks: w for format changes, B for decoder setup and x for dropped-frame reports. Each one opens its own loop. The loop reads owner._playerState, casts the value to PlaybackStats, builds a copy, and tries compareAndSet until the swap succeeds. The three loops differ only in the copy call and, in B, the message built after a successful swap. The loop skeleton is written out three times, though the comment that explains why a retry starts from the freshly read value appears only in w.

The more fragile part is the last argument of each copy call. In w it is 225, in B it is 190 and in x it is 223. The arguments passed next to those numbers suggest what they mean. w passes null for the decoder name and 0 for droppedFrames. Wiping either of those on a format change would make no sense. So a set bit probably means "keep the current value and ignore the argument". Bits 0 to 6 probably follow the order of the seven copy arguments: decoderName, codec, width, height, frameRate, droppedFrames, decodeMode.

The numbers fit that reading. 225 is 128 + 64 + 32 + 1, so it keeps decoderName, droppedFrames, decodeMode and bit 7, and it takes codec, width, height and frameRate, which w passes. 190 is 128 + 32 + 16 + 8 + 4 + 2, so it takes decoderName and decodeMode, which B passes. 223 is 255 minus 32, so it takes only droppedFrames, which x passes.

Bit 7 is set in all three numbers. It probably stands for a further PlaybackStats field that none of these updates touches. I don't give it more meaning than that. I keep it set on every call, which is what the code does now.

So the file has two problems. The knowledge of which field is which bit exists only as arithmetic in my head. The concurrency pattern is also copied wherever an update happens. A maintainer who adds a fourth update has to copy the loop and compute a fourth number. If that number is off by one bit, the result is a state that quietly resets a counter or clears a codec.

I introduce one bit constant per copy argument, named for the field it keeps, plus a constant for bit 7 and a KEEP_ALL union of all of them. A small static keepAllExcept(changed) returns KEEP_ALL with the changed bits cleared. Each callback then says what it changes:
- w: keepAllExcept(KEEP_CODEC | KEEP_WIDTH | KEEP_HEIGHT | KEEP_FRAME_RATE)
- B: keepAllExcept(KEEP_DECODER_NAME | KEEP_DECODE_MODE)
- x: keepAllExcept(KEEP_DROPPED_FRAMES)

The arithmetic gives exactly the old numbers. 255 & ~(2 | 4 | 8 | 16) is 225. 255 & ~(1 | 64) is 190. 255 & ~32 is 223. The copy calls therefore receive identical arguments.

I chose "keep all except" over writing the kept bits directly. The thing a reader cares about at a call site is what the event changes, and that list matches the non-default arguments beside it. If a field is ever added, KEEP_ALL grows and every existing update keeps the new field automatically. A "kept" list would have to be touched at every site. I also prefer clearly named constants to a comment beside each number, because a comment can drift from the number while a constant cannot.

For the loop I add a private updateState that takes a UnaryOperator<PlaybackStats> from java.util.function. The import is the one new import needed. The method reads the flow's value, applies the transform to the cast value, and calls compareAndSet with the original object and the result, looping on failure. This is the same sequence each callback runs now: the raw MutableStateFlow, getValue, the cast, and compareAndSet against the exact object that was read.

I considered keeping the loops inline and only replacing the numbers. That would fix the readability problem but leave three copies of the concurrency logic. The next update would still start by copying one of them. The callbacks already build their copy from a single snapshot, so a transform function is the natural seam.

One consequence has to be stated where the transform is defined. On a failed compareAndSet the transform runs again against the newly read value, so it must not have side effects. All three current transforms are pure, apart from reading owner.decodeMode in B. B already reads decodeMode on every pass today, because the read sits inside the loop body. Inside the lambda it is still read on each attempt, so the value stored is the one current on the pass that wins, as before.

B's trailing message is built after the update returns, exactly where it is now built after a successful compareAndSet. It still reads this.owner.decodeMode at that moment, and it is still passed to the same null check. Nothing about it changes.

The lambdas capture format, decoderName and count. All three are method parameters that are never reassigned, so they are effectively final. Inside a lambda this still refers to the listener, so B's this.owner reference works unchanged. The null checks on format and decoderName stay before updateState runs, so a null argument still fails before the state is touched.

For concrete values nothing moves. A format with width 1920, height 0 and frame rate -1.0 still yields width 1920, height null and frameRate null, with mask 225. A drop report of 3 against a stored 5 still publishes 8. If another writer raised the count to 7 first, the retry applies the transform to the value holding 7 and publishes 10. A decoder setup still stores the name and the current decodeMode with mask 190 and leaves codec, dimensions and dropped frames alone.

A test should pin three things. First, keepAllExcept produces 225, 190 and 223 for the three field sets, so the named form cannot drift from the old behaviour. Second, each callback leaves the untouched fields of a prepared PlaybackStats intact. Third, a forced compareAndSet conflict makes the transform run again on the newer value, so that x adds onto a competing update rather than overwriting it.

The header comment describes how each update reads, copies and publishes with compareAndSet. I reword it to say this now happens in one place and to mention the named masks. I move the retry explanation from w into the shared method, since it now describes that method.

@@ -2,14 +2,17 @@
  * Analytics listener that mirrors a few playback events into owner._playerState, a
  * MutableStateFlow of PlaybackStats. Format changes (w) set the codec, dimensions and frame rate.
  * Decoder setup (B) records the decoder name with owner.decodeMode. Dropped-frame reports (x) add
- * to droppedFrames. All other callbacks do nothing. Each update reads the current value, builds a
- * copy and publishes it with compareAndSet, retrying on failure, so concurrent writers don't
- * overwrite each other's changes.
+ * to droppedFrames. All other callbacks do nothing. Every update goes through updateState, which
+ * reads the current value, applies the callback's transform and publishes the result with
+ * compareAndSet, retrying on failure, so concurrent writers don't overwrite each other's changes.
+ * Each transform names the PlaybackStats fields it changes through the KEEP_* masks; every other
+ * field is carried over from the current value.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 public final class StateUpdatingListener implements AnalyticsListener {
     public final PlaybackController owner;
@@ -18,16 +21,37 @@
         this.owner = owner;
     }
 
+    /*
+     * Masks for the last argument of PlaybackStats.copy. A set bit keeps that field's current
+     * value and ignores the argument passed for it; a clear bit takes the argument. Bits 0 to 6
+     * follow the order of the copy arguments. Bit 7 is set on every update this listener makes.
+     */
+    private static final int KEEP_DECODER_NAME = 1;
+    private static final int KEEP_CODEC = 1 << 1;
+    private static final int KEEP_WIDTH = 1 << 2;
+    private static final int KEEP_HEIGHT = 1 << 3;
+    private static final int KEEP_FRAME_RATE = 1 << 4;
+    private static final int KEEP_DROPPED_FRAMES = 1 << 5;
+    private static final int KEEP_DECODE_MODE = 1 << 6;
+    private static final int KEEP_OTHER = 1 << 7;
+    private static final int KEEP_ALL = KEEP_DECODER_NAME | KEEP_CODEC | KEEP_WIDTH | KEEP_HEIGHT
+            | KEEP_FRAME_RATE | KEEP_DROPPED_FRAMES | KEEP_DECODE_MODE | KEEP_OTHER;
+
+    /**
+     * Returns the copy mask that keeps every field except the ones in changed, which take the
+     * arguments passed to copy. Example: keepAllExcept(KEEP_DROPPED_FRAMES) gives 223.
+     */
+    private static int keepAllExcept(int changed) {
+        return KEEP_ALL & ~changed;
+    }
+
     /**
      * Runs on a video format change; a null format is rejected before the state is touched.
      */
     @Override
     public final void w(EventTime eventTime, Format format) {
         Intrinsics.checkNotNullParameter(format, "format");
-        MutableStateFlow mutableStateFlow = this.owner._playerState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            PlaybackStats stats = ((PlaybackStats) value);
+        updateState(stats -> {
             String codec = format.codec;
             // Non-positive width, height or frame rate become null, so an unknown value clears the
             // field instead of storing 0. Example: 1920, 0 and -1.0 give width 1920, height null
@@ -35,9 +59,183 @@
             Integer width = format.width > 0 ? Integer.valueOf(format.width) : null;
             Integer height = format.height > 0 ? Integer.valueOf(format.height) : null;
             Float frameRate = format.frameRate > 0.0f ? Float.valueOf(format.frameRate) : null;
+            return PlaybackStats.copy(stats, null, codec, width, height, frameRate, 0, null,
+                    keepAllExcept(KEEP_CODEC | KEEP_WIDTH | KEEP_HEIGHT | KEEP_FRAME_RATE));
+        });
+    }
+
+    @Override
+    public final void H(int value, long time, EventTime eventTime) {
+    }
+
+    @Override
+    public final void a(EventTime eventTime, boolean flag, int value) {
+    }
+
+    @Override
+    public final void b(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public final void m(EventTime eventTime) {
+    }
+
+    @Override
+    public final void l(EventTime eventTime, TimelineStats stats) {
+    }
+
+    @Override
+    public final void K(EventTime eventTime, s1 value) {
+    }
+
+    @Override
+    public final void E(int value, EventTime eventTime, TrackSampleInfo previous, TrackSampleInfo next) {
+    }
+
+    @Override
+    public final void G(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public final void v(EventTime eventTime, boolean flag) {
+    }
+
+    @Override
+    public final void L(EventTime eventTime, int first, int second, boolean flag) {
+    }
+
+    @Override
+    public final void k(EventTime eventTime, int first, int second) {
+    }
+
+    @Override
+    public final void h(EventTime eventTime) {
+    }
+
+    @Override
+    public final void u(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public final void j(EventTime eventTime, te0 value) {
+    }
+
+    @Override
+    public final void C(EventTime eventTime) {
+    }
+
+    @Override
+    public final void n(EventTime eventTime, String value) {
+    }
+
+    @Override
+    public final void B(EventTime eventTime, String decoderName) {
+        // A null decoderName fails this check before any state change.
+        Intrinsics.checkNotNullParameter(decoderName, "decoderName");
+        // Stores decoderName together with the owner's decodeMode as read on the pass that wins.
+        updateState(stats -> PlaybackStats.copy(stats, decoderName, null, null, null, null, 0, this.owner.decodeMode,
+                keepAllExcept(KEEP_DECODER_NAME | KEEP_DECODE_MODE)));
+        String message = "VIDEO DECODER " + decoderName + " mode=" + this.owner.decodeMode;
+        Intrinsics.checkNotNullParameter(message, "message");
+    }
+
+    @Override
+    public final void e(EventTime eventTime, boolean flag) {
+    }
+
+    @Override
+    public final void F(EventTime eventTime, sp2 value) {
+    }
+
+    @Override
+    public final void d(EventTime eventTime, boolean flag) {
+    }
+
+    @Override
+    public final void t(EventTime eventTime, s1 value) {
+    }
+
+    @Override
+    public final void q(EventTime eventTime, String value) {
+    }
+
+    @Override
+    public final void o(cq2 source, eg1 data) {
+    }
+
+    @Override
+    public final void g(EventTime eventTime, Format format) {
+    }
+
+    @Override
+    public final void x(EventTime eventTime, int count) {
+        // count is added to the snapshot's droppedFrames, so no report is lost: with 5 stored
+        // and count 3 the copy holds 8; if another event raised it to 7 first, the retry gives
+        // 10.
+        updateState(stats -> PlaybackStats.copy(stats, null, null, null, null, null, stats.droppedFrames + count, null,
+                keepAllExcept(KEEP_DROPPED_FRAMES)));
+    }
+
+    @Override
+    public final void r(EventTime eventTime, c54 value) {
+    }
+
+    @Override
+    public final void s(EventTime eventTime, fw3 value) {
+    }
+
+    @Override
+    public final void D(EventTime eventTime, String value) {
+    }
+
+    @Override
+    public final void y(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public final void z(EventTime eventTime, boolean flag) {
+    }
+
+    @Override
+    public final void p(EventTime eventTime, Object value) {
+    }
+
+    @Override
+    public final void f(EventTime eventTime, int value, long first, long second) {
+    }
+
+    @Override
+    public final void I(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public final void J(EventTime eventTime, lu0 value) {
+    }
+
+    @Override
+    public final void i(EventTime eventTime, i42 data, IOException exception) {
+    }
+
+    @Override
+    public final void A(EventTime eventTime, int value) {
+    }
+
+    @Override
+    public final void c(EventTime eventTime, i42 data) {
+    }
+
+    /**
+     * Publishes the result of transform for the current value of owner._playerState. The
+     * transform gets the value read on this pass; if another writer published first, the value
+     * is read again and the transform runs again on it, so it must have no side effects.
+     */
+    private void updateState(UnaryOperator<PlaybackStats> transform) {
+        MutableStateFlow mutableStateFlow = this.owner._playerState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
             // The copy is built from the value read on this pass, so a retry starts from whatever
             // another writer published.
-            PlaybackStats copy = PlaybackStats.copy(stats, null, codec, width, height, frameRate, 0, null, 225);
+            PlaybackStats copy = transform.apply((PlaybackStats) value);
             // compareAndSet succeeds only if the flow still holds value; otherwise the loop reads
             // again and rebuilds.
             if (mutableStateFlow.compareAndSet(value, copy)) {
@@ -45,178 +243,4 @@
             }
         }
     }
-
-    @Override
-    public final void H(int value, long time, EventTime eventTime) {
-    }
-
-    @Override
-    public final void a(EventTime eventTime, boolean flag, int value) {
-    }
-
-    @Override
-    public final void b(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void m(EventTime eventTime) {
-    }
-
-    @Override
-    public final void l(EventTime eventTime, TimelineStats stats) {
-    }
-
-    @Override
-    public final void K(EventTime eventTime, s1 value) {
-    }
-
-    @Override
-    public final void E(int value, EventTime eventTime, TrackSampleInfo previous, TrackSampleInfo next) {
-    }
-
-    @Override
-    public final void G(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void v(EventTime eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void L(EventTime eventTime, int first, int second, boolean flag) {
-    }
-
-    @Override
-    public final void k(EventTime eventTime, int first, int second) {
-    }
-
-    @Override
-    public final void h(EventTime eventTime) {
-    }
-
-    @Override
-    public final void u(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void j(EventTime eventTime, te0 value) {
-    }
-
-    @Override
-    public final void C(EventTime eventTime) {
-    }
-
-    @Override
-    public final void n(EventTime eventTime, String value) {
-    }
-
-    @Override
-    public final void B(EventTime eventTime, String decoderName) {
-        // A null decoderName fails this check before any state change.
-        Intrinsics.checkNotNullParameter(decoderName, "decoderName");
-        MutableStateFlow mutableStateFlow = this.owner._playerState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            PlaybackStats stats = ((PlaybackStats) value);
-            // Stores decoderName together with the owner's decodeMode as read on this pass.
-            PlaybackStats copy = PlaybackStats.copy(stats, decoderName, null, null, null, null, 0, this.owner.decodeMode, 190);
-            if (mutableStateFlow.compareAndSet(value, copy)) {
-                String message = "VIDEO DECODER " + decoderName + " mode=" + this.owner.decodeMode;
-                Intrinsics.checkNotNullParameter(message, "message");
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void e(EventTime eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void F(EventTime eventTime, sp2 value) {
-    }
-
-    @Override
-    public final void d(EventTime eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void t(EventTime eventTime, s1 value) {
-    }
-
-    @Override
-    public final void q(EventTime eventTime, String value) {
-    }
-
-    @Override
-    public final void o(cq2 source, eg1 data) {
-    }
-
-    @Override
-    public final void g(EventTime eventTime, Format format) {
-    }
-
-    @Override
-    public final void x(EventTime eventTime, int count) {
-        MutableStateFlow mutableStateFlow = this.owner._playerState;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            PlaybackStats stats = ((PlaybackStats) value);
-            // count is added to the snapshot's droppedFrames, so no report is lost: with 5 stored
-            // and count 3 the copy holds 8; if another event raised it to 7 first, the retry gives
-            // 10.
-            PlaybackStats copy = PlaybackStats.copy(stats, null, null, null, null, null, stats.droppedFrames + count, null, 223);
-            if (mutableStateFlow.compareAndSet(value, copy)) {
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void r(EventTime eventTime, c54 value) {
-    }
-
-    @Override
-    public final void s(EventTime eventTime, fw3 value) {
-    }
-
-    @Override
-    public final void D(EventTime eventTime, String value) {
-    }
-
-    @Override
-    public final void y(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void z(EventTime eventTime, boolean flag) {
-    }
-
-    @Override
-    public final void p(EventTime eventTime, Object value) {
-    }
-
-    @Override
-    public final void f(EventTime eventTime, int value, long first, long second) {
-    }
-
-    @Override
-    public final void I(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void J(EventTime eventTime, lu0 value) {
-    }
-
-    @Override
-    public final void i(EventTime eventTime, i42 data, IOException exception) {
-    }
-
-    @Override
-    public final void A(EventTime eventTime, int value) {
-    }
-
-    @Override
-    public final void c(EventTime eventTime, i42 data) {
-    }
 }
